When the user agrees to grant the shortcut permission, we pick one vendor settings screen and, if it fails to start, jump straight to the default screen. Other screens we already know for that vendor are skipped, an unreadable ROM version never reaches the vendor screen, and if the default screen fails too the exception escapes from the popup action. Please try every known screen for the device in order, ending with the default one. If none opens, show a toast pointing the user to system settings, and only remember the visit when a screen really opened.

The popup's first action has one job once it has reported false to the callback: put the user on a screen where the shortcut permission can be granted. At present it settles on a single `intent` through a `when` on the manufacturer, starts it, and on any exception starts `PermissionIntents.defaultIntent(context)` instead. So there are at most two attempts, and the choice of the first is final before anything has been launched.

That is weak because the code knows more than two screens in some cases. Two manufacturer branches hold a pair of components each. They choose between them by calling `queryIntentActivities` and checking whether the result has `size <= 0`. The answer to that query decides which component goes into the intent, and the other one is forgotten. If the chosen one then fails to start, the catch goes to the default intent without looking at its partner.

The query is also a poor predictor of whether a start will work. An activity can resolve and still refuse to be launched from another app, in which case `startActivity` throws a `SecurityException`. In the other direction, recent Android versions filter query results by package visibility, so an installed settings package may yield an empty list unless the manifest declares it. Whether ours does still has to be checked, but I would rather not depend on it.

Take the first kind of failure with concrete values. The query returns one match, so `size` is 1, `1 <= 0` is false, and the first component stays in the intent. `startActivity` throws, and the user lands on the default screen although a second vendor screen was known. With an ordered list, the first attempt throws, the second component is tried next, and the default is used only if that fails as well.

The ROM version branches have a similar gap. A null version goes to the default intent, exactly like a version below 7. The comment there says null covers both other Android builds and errors, so a device that does have the permission editor loses it merely because its version was not understood. That is caution which made sense when a wrong guess cost the only vendor attempt. Once a failed attempt simply leads to the next one, guessing is cheap.

So I treat a null version like 9 and above. For null, today's result is the default intent alone. Under the new conditions, `miuiVersion != null && miuiVersion < 7` and its counterpart for 9 are both false, so the last branch supplies the editor action pinned to a component, then the same action without a component, then the default. On a build with none of those vendor screens, the first two should throw and the user ends where they do now. Version 6 still gets only the default, and 7 or 8 still start with the unpinned editor action.

For the mechanism I keep the `when` and let it yield `vendorIntent`, nullable, with a small mutable list called `alternatives` beside it. A branch that knows a second screen adds a copy of its own intent with the component replaced. `Intent(this)` carries over the action and extras, so the package extra that the second screen relies on today is still there. Null means no vendor screen applies, which avoids putting the default intent into the list twice.

I considered keeping the query and adding another try around the partner component. That would leave two different fallback mechanisms side by side, one predicting and one reacting, and each branch would need its own nesting. Trying in order replaces both with a single rule, and it makes the `PackageManager` import unnecessary. Turning every branch into a list of intents would also work, but it would disturb the single-screen branches for no gain.

The launching itself moves into a private helper, `openFirstAvailable`, which takes the candidates and returns whether one started. It catches `Exception` and prints the stack trace for each failure, as the present catch does. The breadth is deliberate: a missing activity and a refused one arrive as different exception types, and both mean the same thing here, namely go on to the next. It stops at the first success, so two settings screens can never be stacked on top of each other.

The end of the chain needs attention too. Today the second `startActivity` sits inside the catch with nothing around it, so if the default screen cannot start, the exception leaves the popup's action and probably takes the app down. With the helper, that case comes back as false. A silent no-op would be confusing after the user has just agreed to grant something, so I show a toast through `ToastHelper` telling them to enable the permission in system settings by hand.

The preference flag should follow the same outcome. In the present flow it is written after the try block, so it is reached when either start succeeds and skipped when the fallback throws out of the action. Now that the failing case continues normally, writing it unconditionally would claim that the user had been sent to a settings screen they never saw. I therefore write `SP_SHORTCUT_PERMISSION_SETTING` only when the helper returns true, with the same file, key and value as before.

Callers should not notice a different contract. The icon list popup passes its result callback and the icon replacement fragment passes null; the constructor stays as it is, and false is still reported before any screen is attempted. The visible differences are more vendor screens being reached, the toast where an exception used to escape, and extra stack traces for attempts that fail along the way.

One limit remains: `startActivity` returning normally only says the system accepted the launch, not that the screen offers the right switch. I see no reliable way to detect that from here. The ordering therefore matters, and I keep what each branch prefers today in first position, with less specific screens after it and the default always last.

A test should use a context whose `startActivity` throws for selected components and records the rest. It should pin down that the partner component is tried before the default, that nothing more is started after a success, and that a null version starts with the pinned editor while 6 goes to the default only. A final case should make every start fail and check that no exception escapes, the flag stays unset and the toast is requested.

@@ -2,10 +2,11 @@
  * Handles the permission and outcome steps of shortcut creation and reports to an optional
  * callback. When the shortcut library asks for permission, it shows a popup that back press does
  * not dismiss. Either choice in the popup reports false. The first choice also opens a
- * vendor-specific permission screen, picked by manufacturer and, for Xiaomi, by MIUI version, and
- * then records in shared preferences that the user was sent there. onCreateAction only logs and
- * shows a toast, while onUpdateAction shows a toast and reports true, since the shortcut already
- * exists.
+ * vendor-specific permission screen, picked by manufacturer and in one case by ROM version. The
+ * known screens are tried in order, ending with the default one, until one of them opens. Only
+ * then is it recorded in shared preferences that the user was sent there; if none opens, a toast
+ * points the user to the system settings instead. onCreateAction only logs and shows a toast,
+ * while onUpdateAction shows a toast and reports true, since the shortcut already exists.
  */
 package com.welsalia.kjzl.customappicon.module.common
 
@@ -13,7 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.text.TextUtils
 import shortcut.ShortcutExecutor
 import shortcut.ShortcutHandler
@@ -38,9 +38,11 @@
                 // Reports false first, since no shortcut exists yet when the user is sent off to
                 // grant the permission.
                 callback?.invoke(false)
-                // The first matching manufacturer substring picks the intent, and makers that
-                // match none get PermissionIntents.defaultIntent.
-                val intent = when {
+                // Further screens worth trying when the vendor's preferred one does not open.
+                val alternatives = mutableListOf<Intent>()
+                // The first matching manufacturer substring picks the vendor screen, and makers
+                // that match none get null, which leaves only PermissionIntents.defaultIntent.
+                val vendorIntent: Intent? = when {
                     PermissionIntents.manufacturer.contains("huawei") -> {
                         Intent().apply {
                             component = ComponentName(
@@ -81,31 +83,32 @@
                             null
                         }
                         when {
-                            // Example: null or 6 go to the default intent, 7 or 8 go to the editor
-                            // action with only the package extra, and 9 and above go to the same
-                            // action pinned to the security center component.
-                            miuiVersion == null -> {
-                                // 其它 Android 版本 或者 异常
-                                PermissionIntents.defaultIntent(context)
-                            }
-                            miuiVersion < 7 -> {
+                            // Example: 6 has no vendor screen and leaves only the default intent,
+                            // 7 or 8 go to the editor action with only the package extra, and 9
+                            // and above go to the same action pinned to a component.
+                            // A version that could not be read is treated like 9 and above: where
+                            // those screens are missing, the default intent still follows.
+                            miuiVersion != null && miuiVersion < 7 -> {
                                 // 其它 MIUI 版本
-                                PermissionIntents.defaultIntent(context)
-                            }
-                            miuiVersion < 9 -> {
+                                null
+                            }
+                            miuiVersion != null && miuiVersion < 9 -> {
                                 // MIUI 7 and MIUI 8
                                 Intent("miui.intent.action.APP_PERM_EDITOR").apply {
                                     putExtra("extra_pkgname", context.packageName)
                                 }
                             }
                             else -> {
-                                // MIUI 9 及以上
+                                // 版本 9 及以上，或者版本号无法识别
                                 Intent("miui.intent.action.APP_PERM_EDITOR").apply {
                                     component = ComponentName(
                                         "com.miui.securitycenter",
                                         "com.miui.permcenter.permissions.PermissionsEditorActivity"
                                     )
                                     putExtra("extra_pkgname", context.packageName)
+                                    // If the pinned component does not open, the same action is
+                                    // tried without it, so the system can pick the editor.
+                                    alternatives += Intent(this).setComponent(null)
                                 }
                             }
                         }
@@ -117,14 +120,10 @@
                                 "com.oppo.launcher",
                                 "com.oppo.launcher.shortcut.ShortcutSettingsActivity"
                             )
-                            // If no activity resolves the launcher's shortcut settings screen, the
-                            // component is switched to the com.color.safecenter permission
-                            // activity; the packageName extra stays.
-                            if (context.packageManager.queryIntentActivities(
-                                    this,
-                                    PackageManager.MATCH_DEFAULT_ONLY
-                                ).size <= 0
-                            ) {
+                            // If the launcher's shortcut settings screen does not open, a copy
+                            // aimed at the permission manager is tried next; the packageName
+                            // extra stays.
+                            alternatives += Intent(this).apply {
                                 component = ComponentName(
                                     "com.color.safecenter",
                                     "com.color.safecenter.permission.PermissionManagerActivity"
@@ -139,14 +138,10 @@
                                 "com.vivo.permissionmanager",
                                 "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
                             )
-                            // This is the same fallback as in the Oppo branch: when the vivo
-                            // permission manager activity does not resolve, the iqoo.secure
-                            // activity is targeted instead.
-                            if (context.packageManager.queryIntentActivities(
-                                    this,
-                                    PackageManager.MATCH_DEFAULT_ONLY
-                                ).size <= 0
-                            ) {
+                            // This is the same pairing as in the branch above: when the first
+                            // activity does not open, a copy with another component is tried
+                            // next.
+                            alternatives += Intent(this).apply {
                                 component = ComponentName(
                                     "com.iqoo.secure",
                                     "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
@@ -155,23 +150,24 @@
                         }
                     }
                     else -> {
-                        PermissionIntents.defaultIntent(context)
+                        null
                     }
                 }
-                try {
-                    // Any exception from the chosen intent, such as no matching activity, falls
-                    // back to the default permission intent.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    context.startActivity(PermissionIntents.defaultIntent(context))
+                // The default permission intent always comes last, after the vendor screens.
+                val candidates = listOfNotNull(vendorIntent) + alternatives +
+                    PermissionIntents.defaultIntent(context)
+                if (openFirstAvailable(context, candidates)) {
+                    // Records in the preferences file named after the package that the user was
+                    // sent to the permission settings; apply writes it to disk asynchronously.
+                    context.getSharedPreferences(
+                        context.packageName,
+                        Context.MODE_PRIVATE
+                    ).edit().putBoolean(CustomAppIconCommonConstants.SP_SHORTCUT_PERMISSION_SETTING, true).apply()
+                } else {
+                    // No screen opened, so nothing is recorded and the user has to find the
+                    // permission by hand.
+                    ToastHelper.show(context, "无法打开权限设置页面，请前往系统设置手动开启")
                 }
-                // Records in the preferences file named after the package that the user was sent
-                // to the permission settings; apply writes it to disk asynchronously.
-                context.getSharedPreferences(
-                    context.packageName,
-                    Context.MODE_PRIVATE
-                ).edit().putBoolean(CustomAppIconCommonConstants.SP_SHORTCUT_PERMISSION_SETTING, true).apply()
             },
             {
                 // The second handler only reports false; it opens no screen and writes no flag.
@@ -182,6 +178,25 @@
 
     }
 
+    /**
+     * Starts the intents in [candidates] one after another and stops at the first that opens.
+     * Any exception, such as no matching activity or an activity that other apps may not start,
+     * moves on to the next candidate.
+     *
+     * @return true if one of the screens was started, false if all of them failed
+     */
+    private fun openFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     override fun onCreateAction(requestPinShortcut: Boolean, check: Int, executor: ShortcutExecutor) {
         AppLogger.debug("onCreateAction, requestPinShortcut: $requestPinShortcut, check: $check, executor: $executor")
         ToastHelper.show(context, "快捷指令已创建")
